When a toon index request fails, the view is handed null and nothing in the presenter remembers which list or page was asked for. A screen that wants to offer "try again" has to keep that bookkeeping itself and choose between a first load and a further page. We want the presenter to be able to repeat the most recently started load if it failed, with the same list and page, and to tell the caller whether there was anything to repeat. Failures still reach the view as null, and existing calls keep working as they do.

Both public loads follow the same pattern: they build a request from their arguments, subscribe on the main thread, and route errors to a small handler. `onUpdateContentsError` calls `mView.updateContents(null)` and `onAddContentsError` calls `mView.addContents(null)`. Neither handler receives anything except the throwable, so by the time a failure arrives the list and page are gone. The view learns that something failed, but the presenter has nothing from which to repeat it.

The fix is to remember a load when it starts and mark it when it fails. I keep two fields: `mLatestLoad`, an action that repeats the load started last, and `mLatestLoadFailed`. A new public method, `retryFailedLoad`, runs the action if the flag is set and returns true; otherwise it returns false and does nothing. The boolean lets a button handler know whether to show progress or fall back to something else.

I considered storing the list, the page and a flag for which kind of load it was. That works, but the retry method then has to branch on the kind and rebuild a call that each load already knows how to make. An action written inside each load keeps the arguments next to the request they belong to. I use `Action1<Context>` rather than a `Runnable` because both loads take a `Context`, and a `Runnable` would have to capture one and hold it in a field. With `Action1` the caller supplies a current context at retry time. RxJava is already in use here, so this needs only an import.

Take `loadMoreContents(context, "toon", 3)` with a request that fails. Today the view gets `addContents(null)`, and the only way to try again is for the caller to supply "toon" and 3 once more. With the new lines the view still gets `addContents(null)`, but a following `retryFailedLoad(context)` returns true and goes through `loadMoreContents` with "toon" and page 3, so it again asks for `LOAD_MORE_COUNT`, which is 10, items. Its result lands in `addContents`, where the original would have gone. If that same request had succeeded, `retryFailedLoad(context)` would return false and send nothing.

Overlapping loads need care. Suppose page 2 of "toon" is in flight and the user then triggers `updateContents(context, "best")`. If page 2 fails after that, repeating it would fetch a page for a list the user may have left. So each error handler is given the action belonging to its own request, and `markFailed` sets the flag only when that action is still `mLatestLoad`. The view still receives its null for the overtaken request. The cost is that a failed page 2 overtaken by a page 3 request cannot be repeated this way; the caller can still ask for it through `loadMoreContents`, and that seems better than replaying something stale.

Order matters inside the handlers. The flag is set before the view is called, so a view that decides inside `updateContents(null)` or `addContents(null)` to retry straight away finds the failure already recorded. Starting any load clears the flag through `rememberLoad`, and since a retry goes through the ordinary load methods, it clears it too. A second tap while the repeat is still running therefore returns false instead of sending a duplicate, and if the repeat fails it becomes repeatable again.

Teardown needs a matching step. `onDestroyed` sets `mView` to null, and both loads dereference `mView` when subscribing, so a remembered failure replayed afterwards would throw. I clear both fields there, which makes `retryFailedLoad` return false once the screen is gone. It also drops the action, which would otherwise keep its list argument alive for no purpose.

The existing public signatures and the values passed to the view stay as they are. The new method is public on the presenter class but not declared on `PikiToonView.Presenter`, which lives elsewhere. A caller holding only the interface type will probably want it declared there later, but adding it to the interface belongs with the screen that uses it.

A test should use a view double and a controllable request source. It should pin down that a failed first load and a failed further page are each repeated with the original arguments and reach the matching view method. It should also check that the method returns false before any load, after a success, while a repeat is in flight and after `onDestroyed`. The overtaken case deserves its own check: start page 2, start a first load, fail page 2, and expect false.

@@ -16,6 +16,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 import ralbezo.newpiki.model.ToonIndex;
@@ -27,6 +28,9 @@
     public static final int LOAD_MORE_COUNT = 10;
     public PikiToonView mView;
     public CompositeSubscription mSubscriptions;
+    // Repeats the load started last. The context is passed in, so that none is held here.
+    private Action1<Context> mLatestLoad;
+    private boolean mLatestLoadFailed;
 
     public PikiToonPresenter(PikiToonView view) {
         this.mView = view;
@@ -35,18 +39,22 @@
 
     @Override
     public void updateContents(Context context, String list) {
+        Action1<Context> load = retryContext -> updateContents(retryContext, list);
+        rememberLoad(load);
         Subscription subscription = getContents(list, 0, FIRST_LOAD_COUNT)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mView::updateContents, e->onUpdateContentsError(e));
+                .subscribe(mView::updateContents, e->onUpdateContentsError(e, load));
         mSubscriptions.add(subscription);
     }
 
     @Override
     public void loadMoreContents(Context context, String list, int page) {
 
+        Action1<Context> load = retryContext -> loadMoreContents(retryContext, list, page);
+        rememberLoad(load);
         Subscription subscription = getContents(list, page, LOAD_MORE_COUNT)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mView::addContents, e->onAddContentsError(e));
+                .subscribe(mView::addContents, e->onAddContentsError(e, load));
         mSubscriptions.add(subscription);
     }
 
@@ -58,17 +66,47 @@
                 .compose(RxLifecycle.bindUntilEvent(mView.lifecycle(), FragmentEvent.DESTROY));
     }
 
-    private void onUpdateContentsError(Throwable throwable){
+    private void onUpdateContentsError(Throwable throwable, Action1<Context> load){
+        // Marked first, so that the view may retry from within its callback.
+        markFailed(load);
         // null tells the view the first load failed.
         mView.updateContents(null);
     }
 
-    private void onAddContentsError(Throwable throwable){
+    private void onAddContentsError(Throwable throwable, Action1<Context> load){
+        markFailed(load);
         mView.addContents(null);
+    }
+
+    private void rememberLoad(Action1<Context> load) {
+        mLatestLoad = load;
+        mLatestLoadFailed = false;
+    }
+
+    private void markFailed(Action1<Context> load) {
+        // A load overtaken by a later one is not offered for retry.
+        if (load == mLatestLoad) {
+            mLatestLoadFailed = true;
+        }
+    }
+
+    /**
+     * Repeats the load started last, with the same list and page, if it failed.
+     *
+     * @return true if a load was started, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoad(Context context) {
+        if (!mLatestLoadFailed) {
+            return false;
+        }
+        mLatestLoad.call(context);
+        return true;
     }
 
     @Override
     public void onDestroyed() {
+        mLatestLoad = null;
+        mLatestLoadFailed = false;
         mView = null;
         // After this, RxJava unsubscribes any subscription added to the composite at once.
         mSubscriptions.unsubscribe();
